Closing the camera can block the caller for as long as noncancelable work is running, and an app has no way to find out beforehand. Let callers ask whether such work is in progress, so a screen can show a busy state or postpone closing.

waitNoncancelableTaskComplete asks the implementation whether a noncancelable task is running and returns only when the answer is false. close calls it first, so the thread that closes the camera is held until that work ends. The answer an app needs is already fetched here, but it lives in a local variable of a private method. From outside, a slow close cannot be told apart from a quick one until it has been called.

I want a public isNoncancelableTaskRunning that returns the same Boolean through syncExecuteTask, and I want the wait loop to use it so the question is asked in one place. A timeout on close would be the other route, but it would raise the question of what to do with an implementation that is still busy, and it would alter a method that callers already rely on. A plain query leaves the decision with the app. It is synchronized like close, and since Java monitors are reentrant, the loop can call it while close holds the lock.

Suppose the implementation answers true, true, then false. Today close goes round the loop three times and then carries on, and the caller learns nothing in the meantime. With the new method, an app asking at the first moment gets true and can put up a progress indicator; asking once the work is over gives false. The loop still sees true, true, false and leaves on the third answer. The result is only a snapshot, since work may begin or end right after it returns, so close must keep its own wait. The query also has to wait for its turn on the camera thread and for the lock, so if another thread is already inside close, it blocks until that close finishes. The method comment should say that the answer can go stale.

CameraService extends MiniCamera, so it inherits the query without further work; whether it already declares a method of that name still has to be checked, because the loop would then call the override. A test should pin down that the query returns true and false as the implementation does, that asking does not itself wait for the work to end, and that close still holds back until the answer is false.

@@ -145,13 +145,7 @@
      */
     private void waitNoncancelableTaskComplete() {
         while (true) {
-            boolean running = syncExecuteTask(new MiniCamera.Task<Boolean>() {
-                @Override
-                public Boolean run() {
-                    return mImpl.isNoncancelableTaskRunning();
-                }
-            });
-            if (!running) {
+            if (!isNoncancelableTaskRunning()) {
                 return;
             } else {
                 try {
@@ -205,6 +199,19 @@
             @Override
             public void run() {
                 mImpl.open(panoOffset);
+            }
+        });
+    }
+
+    /**
+     * Tells whether noncancelable work is running, in which case close would block until it ends.
+     * The answer is a snapshot and can be out of date as soon as it is returned.
+     */
+    public synchronized boolean isNoncancelableTaskRunning() {
+        return syncExecuteTask(new Task<Boolean>() {
+            @Override
+            public Boolean run() {
+                return mImpl.isNoncancelableTaskRunning();
             }
         });
     }
